When a download fails, XKDownloadManagerReceiver still runs the callback registered for it, with an empty path. The registering code learns neither that the download failed nor why, so it cannot tell a full disk from a server error and respond sensibly. Let callers optionally register a second callback per download id in `XKDownloadManagerReceiver.fileDownloadFailedKey`. It should receive DownloadManager's reason code when the download did not succeed, and the path callback should then stay silent. It must run at most once, and a download without such a callback must behave exactly as it does today.

The receiver knows only one kind of answer, which is a file path. `getRealFilePath` asks DownloadManager for the URI of the downloaded file, and its own comment says that a download that did not succeed has a null URI and comes back as an empty string rather than null. `onReceive` shows the toast only when the path is null, so a failed download takes the same route as a successful one, and its callback gets an empty path.

The underlying cause is that the receiver never asks how the download ended. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well as good ones, and the intent's extra carries only the id. DownloadManager does keep the outcome: its query interface exposes COLUMN_STATUS and, for a failed download, COLUMN_REASON, which holds either an HTTP status code or one of the ERROR_ constants. That information is available when the broadcast arrives, and at present it is lost.

I want the new information to be opt-in. The callbacks in `fileDownloadKey` have the type `(String) -> Unit`, and the program registers them in two places, one of which passes an empty lambda. Changing that type to carry a reason would break the registrations. Returning null for a failed download would be smaller, but it would start showing the toast where none appears now, and it would still not tell the caller anything. A second map keyed by the same download id, with callbacks of type `(Int) -> Unit`, leaves both registrations compiling and behaving as before.

The reason lookup belongs in its own private function next to `getRealFilePath`, since it answers a different question through a different query. It returns null for a successful download and a code for any other outcome, so `onReceive` can branch on one nullable value. I only call it when a failure callback exists for the id. A download that has none therefore costs no extra query and goes straight into the existing check and path lookup.

Take a download with id 42 whose server answers 404. Under the present lines, `getRealFilePath` returns an empty string, the null check does not catch it, and the path callback receives that empty string. With a failure callback registered for 42, the new lookup finds a status other than STATUS_SUCCESSFUL and returns 404. The failure callback receives 404, and the path callback is not called. If nobody registers a failure callback for 42, the path callback still gets its empty string.

Now suppose id 43 finishes normally and has both callbacks registered. The lookup reads STATUS_SUCCESSFUL and returns null, so control falls through to the `fileDownloadKey` check and the file path is resolved exactly as it is now. The toast for a null path also stays where it is. That case means the download succeeded but its path could not be looked up, so it is not a download failure, and I leave it out of the new callback. The cost is that a caller with both callbacks hears nothing in that rare case, just as a caller with one callback hears nothing today.

The awkward case is a download with no row left to read, probably because it was removed before it finished. There is no reason code to pass on, yet treating the missing row as success would send the caller back to the empty path. I start the lookup from ERROR_UNKNOWN and overwrite that value only when a row is found. A null cursor from the query gives the same answer, because in that case nothing shows that the download succeeded.

The failure check has to come before the `fileDownloadKey` check and must not be nested inside it. Otherwise a caller who registers only a failure callback would be ignored without any sign. Placing it first also gives the exclusive behaviour I want, because a single broadcast runs either the failure callback or the path handling, never both.

Cleanup matters as much as delivery. `onReceive` removes the id from `fileDownloadKey` after each completion broadcast, and the new map needs the same treatment on every outcome, including success. If the entry were dropped only after a failure, each successful download would leave a lambda behind in a process-wide map. The header comment and the comment in `getRealFilePath` both describe the old single route, so they have to mention the new one.

A test should pin down several outcomes by sending the receiver a completion intent with a known id. A failed download with both callbacks should run only the failure callback, with the stored reason. The same download without a failure callback should still pass an empty path to the path callback. A missing row should yield ERROR_UNKNOWN, and a successful download should run only the path callback. In each case neither map should still hold the id afterwards, and a second identical broadcast should call nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives DownloadManager broadcasts and, on completion, handles only ids registered in
- * fileDownloadKey by XKDownloadManager. It resolves the downloaded file's path and passes it to
- * the registered callback, or shows a toast when the content lookup returns no cursor. Every
- * completion broadcast removes its id from the map afterwards, so each callback runs at most once.
+ * fileDownloadKey or fileDownloadFailedKey. If the download did not succeed and a callback is
+ * registered in fileDownloadFailedKey, that callback gets the reason and nothing else happens.
+ * Otherwise the downloaded file's path is resolved and passed to the callback in fileDownloadKey,
+ * or a toast is shown when the content lookup returns no cursor. Every completion broadcast
+ * removes its id from both maps afterwards, so each callback runs at most once.
  * Notification clicks are received but nothing is done with them.
  */
 package cyvofen.hygea.client.updater
@@ -30,6 +32,12 @@
          * Process-wide map keyed by download id. downloadWithDownloadManager fills it and onReceive empties it.
          */
         var fileDownloadKey: MutableMap<Long, (String) -> Unit> = HashMap()
+        /**
+         * Optional failure callbacks, keyed by download id like fileDownloadKey. The argument is
+         * DownloadManager.COLUMN_REASON: an HTTP status code or one of DownloadManager.ERROR_*.
+         * When such a callback runs, the one in fileDownloadKey is not called for that download.
+         */
+        var fileDownloadFailedKey: MutableMap<Long, (Int) -> Unit> = HashMap()
     }
 
     /**
@@ -38,7 +46,8 @@
     private fun getRealFilePath(context: Context, downloadId: Long): String? {
         // A null URI, which DownloadManager returns for a download that did not succeed, returns
         // "" rather than null, so onReceive calls the callback with an empty path instead of
-        // showing the toast.
+        // showing the toast. If a callback is registered in fileDownloadFailedKey, onReceive
+        // reports the failure there and does not call this function.
         val downFile = context.downloadManager.getUriForDownloadedFile(downloadId)
         var filePath: String? = ""
         when (downFile?.scheme ?: return filePath) {
@@ -64,13 +73,44 @@
         return filePath
     }
 
+    /**
+     * 获得下载失败的原因，下载成功时返回null
+     */
+    private fun getFailedReason(context: Context, downloadId: Long): Int? {
+        // Stays ERROR_UNKNOWN when there is no row to read, e.g. for a download that was removed.
+        var reason: Int? = DownloadManager.ERROR_UNKNOWN
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = context.downloadManager.query(query)
+        if (cursor != null) {
+            cursor.use { c ->
+                if (c.moveToFirst()) {
+                    val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    reason = if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        null
+                    } else {
+                        c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    }
+                }
+            }
+        }
+        return reason
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         if (action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
             // 下载完成后的广播
             //判断是否是自己app的ID
             val downFileID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if(fileDownloadKey.containsKey(downFileID)) {
+            //只有注册了失败回调才查询失败原因
+            val failedReason = if (fileDownloadFailedKey.containsKey(downFileID)) {
+                getFailedReason(context, downFileID)
+            } else {
+                null
+            }
+            if (failedReason != null) {
+                fileDownloadFailedKey[downFileID]?.let { it(failedReason) }
+            } else if (fileDownloadKey.containsKey(downFileID)) {
                 val filePath = getRealFilePath(context, downFileID)
                 if (filePath == null) {
                     Toast.showToast(context, "下载失败，请用应用市场更新")
@@ -81,6 +121,7 @@
 
             //结束直接从map中清除数据,避免放在map中一直调调
             fileDownloadKey.remove(downFileID)
+            fileDownloadFailedKey.remove(downFileID)
         } else if (action == DownloadManager.ACTION_NOTIFICATION_CLICKED) {
             //--!-- 下载中点击通知栏事件处理
         }
